Activity results always go to whichever page is on top of the stack when they arrive, not to the page that asked for them. If a page starts a picker or another activity and a new page is pushed, or the top page changes, before the result comes back, the wrong page receives it and may act on data it never requested. Pages need a way to start an activity so that the result returns to them. If that page has left the stack by then, the result should be dropped. Results of requests started the usual way should keep going to the top page.

Today onActivityResult calls super and then, if getTopPage() is not null, hands the request code, result code and data to that page's onPageResult. The comment above that call says it plainly: results go to the top page, whichever page started the request. The proxy keeps no record of who asked for what, so the top page is the only guess it can make.

That guess breaks as soon as the stack moves while another activity is open. startPage, finishPage and the finishCurrent replacement can all run from WebView JavaScript threads through runOnUiThread, so a page can be pushed or popped while a picker is still showing. The result then reaches a page that never asked for it. That page may ignore an unknown request code, or it may reuse the code for something of its own and act on the wrong data.

The fix I want is an opt-in way to start an activity on behalf of a page: a public startActivityForResult(PluginPage page, Intent intent, int requestCode) on the proxy. It calls the normal Activity.startActivityForResult and then records the page under the request code in a SparseArray. I import android.util.SparseArray for this, since the file already builds on the Android framework and integer keys are what it is made for. A HashMap<Integer, PluginPage> would also work, but it boxes every key for no gain.

The alternative the code itself suggests is to stop trusting the top page altogether and have every page own a range of request codes. That would change how every existing caller works and would need changes in PluginPage. Results started the old way, through the Activity's own startActivityForResult, must keep reaching the top page. The PagesTest case that calls proxy.onActivityResult(3, RESULT_OK, ...) directly depends on that. So only codes recorded through the new overload are routed, and everything else takes the existing path.

Like startPage and finishPage, the new method wraps its work in runOnUiThread, because pages may call it from the WebView thread. That also keeps mResultPages touched only on the UI thread, just as mPages is, and onActivityResult runs there too. The mapping is stored after startActivityForResult returns. If the start throws, for example because no activity handles the intent, no stale entry is left behind. The result is never delivered synchronously inside that call, so recording afterwards is safe. A negative request code means Android returns no result, so nothing is recorded for it. A null page is not recorded either, and such a request behaves like an ordinary one. If two requests share a code, the newer one takes the entry, which matches how a single code can only be outstanding once in practice.

In onActivityResult I start from getTopPage(). If the request code has an entry, I take it out of the array so it cannot match a later result. The target becomes the recorded page if mPages still contains it, or null otherwise. The null case is the deliberate drop. When a page has been finished, or replaced through finishCurrent, handing its result to whatever now sits on top is exactly the misdelivery this is meant to prevent. I use indexOfKey rather than testing get() for null, so the intent is explicit even though the new method never stores null. The comment about results going to the top page moves down and is narrowed to results of other requests, so it stays true.

I leave entries in place when a page is removed by finishPage or by the finishCurrent branch of showNewPage. The contains check at delivery time already handles those cases, and the entry is cleared when the result, or the RESULT_CANCELED that Android sends when the user backs out, arrives. Removing the entry early would make a late result fall back to the top page, which is the behaviour being fixed. finishAllPage does clear the array next to mPages.clear(), since the Activity is finishing and nothing in it should keep page references.

For an example, take a stack [A]. A calls startActivityForResult(A, pickIntent, 3), and then JavaScript starts page B, so the stack is [A, B]. When onActivityResult(3, RESULT_OK, data) arrives, the current lines call B.onPageResult(3, RESULT_OK, data). The new lines find A under 3, see that A is still in mPages, and call A.onPageResult(3, RESULT_OK, data) instead, while B sees nothing. If B had instead replaced A with finishCurrent, giving [B], the new lines find A under 3, see it has left the stack, and deliver to no one.

For a second example, take onActivityResult(3, RESULT_OK, data) with nothing recorded, as in the existing key and result tests. Both the current and the new lines deliver it to the top page, and with an empty stack both do nothing. Nothing else in the file changes. Page startup, back handling, toasts and the static sAppKey, sAppSecret and sCallback fields are untouched.

A test should pin down four things. A recorded result reaches the requesting page even with another page on top. A recorded result for a page that has since been finished is dropped. An unrecorded code still goes to the top page. A recorded code is used only once, so a second result with the same code falls back to the top page. It is also worth checking that a negative request code records nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -41,6 +42,12 @@
      * callbacks.
      */
     private final ArrayList<PluginPage> mPages = new ArrayList<PluginPage>();
+
+    /**
+     * Pages that started an activity through startActivityForResult(PluginPage, Intent, int), by
+     * request code, so the result can go back to them. Changed only on the UI thread.
+     */
+    private final SparseArray<PluginPage> mResultPages = new SparseArray<PluginPage>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,6 +66,26 @@
 
     public PluginPage getTopPage() {
         return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
+    }
+
+    /**
+     * Starts an activity whose result goes back to the given page instead of whichever page is on
+     * top when it arrives. If the page has left the stack by then, the result is dropped. A
+     * negative request code returns no result, so nothing is recorded for it; a request code
+     * already in use is taken over by the newer request.
+     */
+    public void startActivityForResult(final PluginPage page, final Intent intent,
+            final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent, requestCode);
+                // Recorded only after the start succeeded, so a failed start leaves no entry.
+                if (requestCode >= 0 && page != null) {
+                    mResultPages.put(requestCode, page);
+                }
+            }
+        });
     }
 
     public void startPage(Class<? extends PluginPage> pageClass, Intent intent) {
@@ -129,6 +156,7 @@
             @Override
             public void run() {
                 mPages.clear();
+                mResultPages.clear();
                 finish();
             }
         });
@@ -147,9 +175,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (getTopPage() != null) {
-            // Results go to the top page, whichever page started the request.
-            getTopPage().onPageResult(requestCode, resultCode, data);
+        PluginPage target = getTopPage();
+        if (mResultPages.indexOfKey(requestCode) >= 0) {
+            // The request was started for a particular page; it gets the result only while it is
+            // still in the stack, otherwise the result is dropped.
+            PluginPage requester = mResultPages.get(requestCode);
+            mResultPages.remove(requestCode);
+            target = mPages.contains(requester) ? requester : null;
+        }
+        // Results of other requests go to the top page, whichever page started them.
+        if (target != null) {
+            target.onPageResult(requestCode, resultCode, data);
         }
     }
 
